The downline registration form sends whatever surrounds the typed text too, so a stray space before or after the username, shop name, phone, email or contact becomes part of the new account's details. Those five values should reach registration without surrounding whitespace, and one holding only whitespace should arrive empty. The password must still be sent exactly as typed, since spaces there may be deliberate.

The OK listener builds a fresh RegisterData on every click and copies each field with getText().toString(). That is a faithful copy, which is the trouble: on a phone, a suggestion bar or a paste easily leaves a space at the end of a word, and the user can hardly see it. The fragment then hands over a login that differs from the one the user believes they chose. For an account someone else will later have to sign in to, that is a poor thing to create silently.

With the username field holding "shop42" plus one trailing space, the present code passes all seven characters to setLogin; afterwards setLogin should get the six characters "shop42". A phone field holding a space, then "555 0100", gives the leading space today and "555 0100" afterwards, with the inner space kept. I only want to drop the edges; reformatting phone numbers or collapsing gaps inside a shop name is a different matter and could damage legitimate input.

The password is the one field I leave alone. A leading or trailing space in it can be intentional, and altering it without telling the user would produce an account whose password is not the one they typed. So a password of "abc" with a space after it still goes out as four characters. Because that exception looks like an oversight when the neighbouring setters all differ from it, the comment by the listener should say why it is there.

I could append trim() to each of the five chains, but the same long expression repeated five times makes it easy to miss one and hard to spot the deliberate exception. A small private helper taking a TextView keeps the listener readable. Email keeps its own null check ahead of the helper call, so a missing email view still yields an empty string, and the helper need not take on a null case that the other fields do not have. Doing the trimming in the presenter is conceivable, but this listener is where widget text becomes account data, and here the change needs nothing from DownLinePresenter or RegisterData. I also leave the widgets' displayed text untouched, since only the submitted values matter.

One consequence is worth noting: a field containing nothing but spaces now arrives as an empty string. The presenter probably treats empty required values specially, though that still has to be checked; either way, empty describes such input more honestly. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. A test should click OK with padded values in all five fields, expect the bare values, and pin down that a padded password and the checkbox state pass through unchanged. The level stays "RESELLER". DownLineNavigator creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,6 +2,7 @@
  * Form for registering a new downline account. The presenter is injected on attach and the form is
  * inflated. On an OK click, the current field texts are gathered into a RegisterData with level
  * "RESELLER" and passed, together with the terms checkbox state, to DownLinePresenter.onRegister.
+ * Whitespace around the texts is dropped first, except in the password, which goes as typed.
  * The fragment does no validation itself; it forwards the checkbox state rather than checking it.
  */
 package com.zalnovia.app.presentation.view.downline;
@@ -60,14 +61,15 @@
 
         final CheckBox agreeTerm = view.findViewById(R.id.agree_term);
         // Texts are read inside the listener, so each click sends the input as it stands then, in
-        // a new RegisterData.
+        // a new RegisterData. The password is deliberately not trimmed: spaces at its ends may be
+        // part of what the user chose.
         view.findViewById(R.id.b_ok).setOnClickListener(v -> presenter.onRegister(new RegisterData()
-                .setLogin(login.getText().toString())
+                .setLogin(trimmedText(login))
                 .setPassword(password.getText().toString())
-                .setShopName(shopName.getText().toString())
-                .setPhoneNumber(phone.getText().toString())
-                .setEmail(email == null ? "" : email.getText().toString())
-                .setContact(contact.getText().toString())
+                .setShopName(trimmedText(shopName))
+                .setPhoneNumber(trimmedText(phone))
+                .setEmail(email == null ? "" : trimmedText(email))
+                .setContact(trimmedText(contact))
                 .setLevel("RESELLER"), agreeTerm.isChecked()));
 
 
@@ -77,4 +79,14 @@
 
     }
 
+    /**
+     * Returns the field's current text without leading and trailing whitespace, which keyboard
+     * suggestions and pasting easily leave behind. Whitespace inside the text is kept, and a text
+     * of nothing but whitespace becomes empty.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+
+    }
+
 }
